When the verification dialog's message or one of its button labels changes, or the dialog never gets its content, the cp button tests fail badly. The message check ends in a bare AssertionError with no message, and the button lookups end in a NullPointerException at the click. Neither says which text was wanted or what the dialog actually shows. The tests should fail with a message that names the missing text and lists the texts the dialog does contain. A renamed label should be a one-glance fix, not a debugging session. The checks themselves must stay as strict as they are.

The unverified-student test finds everything in the dialog through the private `text` helper. That helper walks the view tree depth-first and returns the first TextView whose whole text equals the given string, or null. All three of its call sites handle null poorly. The message check is `assertTrue(text(...) != null)`. When it fails, JUnit reports a plain AssertionError with no message, because no message argument is passed. The two button lookups, for "去认证" and "取消", call `performClick()` straight on the result. A missing label therefore surfaces as a NullPointerException inside the test method, which looks like a bug in the test rather than a changed dialog.

The comment above the first button lookup already warns that changing a label breaks these lookups. So the weakness is known and accepted. What is missing is a useful report when it happens. A missing label is probably the most likely way this test breaks in practice, since copy changes are frequent and the lookup matches whole text exactly. For that case the report should say which text was expected and what texts the dialog actually holds.

I want a small companion to `text` that fails the test instead of returning null. Its failure message should name the wanted string and list every TextView text found under the same root. Buttons extend TextView, so their labels show up in that list along with the message. The lookup stays exactly as strict as today. `requireText` calls `text` and only changes what happens on a miss, so whole-string equality, the depth-first order and the first-match rule all carry over unchanged.

I also considered simpler options. I could pass a message to `assertTrue`, or wrap each lookup in `assertNotNull` with a message. That would name the wanted string, but it would not show what the dialog contains, and that is the half that makes a renamed label obvious. It would also repeat the same pattern at three call sites. Another option is to loosen `text` into a substring match so small copy edits keep passing. I reject that because it would weaken the check, which the tests must not do. The javadoc on `text` explicitly says that a string inside a longer text does not match.

The listing needs a second walk over the tree. I will give it its own collector that mirrors `text`: for a TextView it adds `getText().toString()`, and for a ViewGroup it recurses into the children in index order. It fills a list passed in and returns it, so the call in the failure message stays on one expression. It only runs on the failure path, so a passing run costs nothing extra. It uses `ArrayList` and `List` from java.util and `fail` from org.junit.Assert. These join the existing imports: the static `fail` goes with the other static Assert imports, and the java.util ones go in their own group.

At the call sites, the first dialog gets a local `root` for its decor view, which is used twice. `requireText(root, message)` replaces the `assertTrue(... != null)`, and `requireText(root, "去认证").performClick()` replaces the bare click. The comment about labels gets a second line saying the failure now names the missing label and lists what the dialog shows, so it stays true. The second dialog is a different object from `getLatestDialog`, so its "取消" lookup calls `requireText` on that dialog's own decor view rather than reusing `root`.

For an example, suppose the confirm button were relabelled "立即认证". Today `text(decor, "去认证")` returns null and the click throws NullPointerException, with a stack trace into the test body and nothing about the dialog. With the new helper, the test fails with an AssertionError along the lines of: No view with text "去认证"; texts present: followed by the message, "取消" and "立即认证". The exact order follows the dialog's layout. If instead the message copy lost its trailing "～", today's failure is an unlabelled AssertionError. The new failure names the expected sentence and prints the actual one beside it, and that makes the one-character difference easy to spot.

The edge cases are minor. A TextView with empty text contributes an empty string to the list. That is harmless and even informative, because it shows a label that never got filled. A decor view that is itself a TextView is covered because the collector checks the TextView case before the ViewGroup case, just as `text` does. `requireText` never returns null: `fail` throws, so the return after it runs only when a match exists, and the chained `performClick()` is safe.

The passing behaviour of both tests is unchanged. The same assertions run in the same order against the same views, and `assertTrue` is still imported for the `isShowing` and log checks. The verified-student test does not touch the dialog helpers at all. The new helpers add no checks and remove none; they only turn two kinds of unhelpful failure into one descriptive one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpButtonTest extends AppTestBase {
 
@@ -50,16 +54,18 @@
         cp.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(text(dialog.getWindow().getDecorView(), "通过学生认证后才可以发起兴趣扩列哦～") != null);
-        // Buttons are found by their visible text, so changing a label breaks these lookups.
-        text(dialog.getWindow().getDecorView(), "去认证").performClick();
+        View root = dialog.getWindow().getDecorView();
+        requireText(root, "通过学生认证后才可以发起兴趣扩列哦～");
+        // Buttons are found by their visible text, so changing a label breaks these lookups; the
+        // failure names the missing label and lists the texts the dialog does show.
+        requireText(root, "去认证").performClick();
         assertFalse(dialog.isShowing());
         assertEquals("yocial://student_auth/", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // A second click must build a fresh dialog, which getLatestDialog picks up.
         cp.performClick();
         dialog = ShadowDialog.getLatestDialog();
-        text(dialog.getWindow().getDecorView(), "取消").performClick();
+        requireText(dialog.getWindow().getDecorView(), "取消").performClick();
         assertFalse(dialog.isShowing());
         // getNextStartedActivity consumes each intent it returns, so the earlier student_auth
         // intent is gone; null here means cancel started nothing.
@@ -84,4 +90,31 @@
         }
         return null;
     }
+
+    /**
+     * Like {@link #text}, but fails the test when no TextView matches. The failure names the
+     * wanted text and lists every text found under the root, so a renamed label or a dialog that
+     * never got its content shows up directly instead of as a NullPointerException.
+     */
+    private static View requireText(View root, String text) {
+        View found = text(root, text);
+        if (found == null) {
+            fail("No view with text \"" + text + "\"; texts present: "
+                    + texts(root, new ArrayList<String>()));
+        }
+        return found;
+    }
+
+    /** Collects the text of every TextView under the given view, depth-first, into out. */
+    private static List<String> texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
